Once "Select visible geometries" has been pressed in the symmetry dialog, the only way out of the selection step is to reflect. Pressing reset leaves the button red and still labelled "Reflect selected", so the next click mirrors instead of starting a selection. Please let users cancel a selection without reflecting, and make reset end it too. While a selection is pending, reflecting everything and merging visible geometries should be unavailable, and a short hint should say what comes next. Afterwards the button should show its original caption, not a different one. The dialog may grow slightly.

The selection button works in two steps, with m_refSelMode remembering which step comes next. The first click saves the background, turns the button red, relabels it "Reflect selected" and calls partialMerge. The second click restores the colour, changes the label and calls mirrorAlongSelected. These two clicks are the only lines in the button handling that touch the flag, so whoever starts a selection has to finish it by mirroring.

The reset branch shows the gap most clearly. It calls m_workshop.reset() and nothing else, so a selection that is pending at that moment stays pending in the panel. The workshop has been told to start over, while the panel still has a red button and a flag saying that the next click reflects.

Take the sequence select, reset, select. Under the present lines the first click sets m_refSelMode to true and calls partialMerge, reset leaves the flag true, and the third click takes the first branch and calls mirrorAlongSelected, although the user means to begin again. Under the new lines, reset first brings the flag back to false, so the third click turns the button red again and calls partialMerge.

There is a smaller inconsistency in the same place. The button is created as "Select visible geometries", but after a completed reflection it is relabelled "Select all visible geometries". Cancelling and resetting give two more ways back to the idle state, and I don't want the caption to depend on which one was used. I keep the caption from creation time and put it in a constant used both in init and when the mode ends.

For the way out I add a separate button, "Cancel selection", enabled only while a selection is pending. The alternative is to overload something that already exists, for instance by treating reset as the cancel. That is too blunt: reset is a request to the workshop as a whole, and it probably discards more than the selection. Someone who only wants to leave the step shouldn't have to pay for that.

Cancelling ends the mode in the panel and calls nothing on the workshop. I considered undoing what partialMerge does, but the panel has no operation for that, and calling reset quietly would bring back the bluntness I'm avoiding. So whatever partialMerge has prepared probably stays in the display after a cancel, and the reset button remains available to anyone who wants to start over. I say this in a comment at the branch so that nobody takes cancel for an undo.

Merging visible geometries can be pressed in the middle of a selection today, since nothing in the button handling disables it. It probably changes the same geometry the selection is being made on, and reflecting everything raises the same concern. I disable both buttons while the mode is on. Checking the flag inside the action branches would also work, but then a click would silently do nothing, whereas a greyed button explains itself. Reset stays enabled on purpose, because it now ends the mode properly.

The colour and caption change are the only signs that the button now has a second meaning, so a one-line hint goes under the actions: select, then press "Reflect selected". The hint text is built from the same constant as the caption, so the two can't drift apart. Outside the mode the line holds a single blank. I keep the label in place rather than hiding it, so that the rest of the dialog doesn't move when a selection starts.

The hint and the cancel button go into their own small panel of two rows and one column, placed after the actions panel and before the row with reset. Squeezing a fourth button into the actions grid is the obvious alternative, but the grid's row count would then probably have to change as well, and the hint would still need a place. A separate panel leaves the existing buttons where they are. The two new rows take height, so I raise the dialog from 650 to 700 and keep the width at 400.

The state changes move into two methods, startRefSel and endRefSel, because three actions now leave the mode: reflecting, cancelling and resetting. Repeating the colour and label lines in each would invite the kind of mismatch the two captions already show. A private helper derives the enabled states and the hint from m_refSelMode alone, so both methods leave the controls consistent with the flag.

The edge case that matters most is ending a mode that was never started. Reset is often pressed with no selection pending, and m_refSelColor is then either null or left over from an earlier selection. Applying it would at best be pointless and at worst paint an outdated background. So endRefSel returns at once when the flag is false, and the reset branch can call it without checking.

Order matters a little as well. On the second click the present code puts the button back before calling mirrorAlongSelected, and I keep that, so anything the workshop sends back to the panel meets a panel that is already idle. I do the same for reset by ending the mode first. On the first click partialMerge is still called last, after the button has changed. The calls made by an ordinary select-then-reflect sequence are therefore the same as before, in the same order.

The workshop creates this panel itself through the constructor without arguments, and that still works: the new controls are built in init and need no workshop at that point. The early return for a null m_workshop stays ahead of all button handling, so no selection can start before a workshop is attached. What the inherited dialog buttons do during a pending selection I leave alone; whether any of them should end it still has to be checked against the superclass.

A test should pin down the sequences rather than the look. Select then cancel must leave m_refSelMode false, bring back the caption "Select visible geometries", re-enable the two blocked buttons and never call mirrorAlongSelected. Select, reset, select must call partialMerge twice and mirrorAlongSelected not at all. Reset with no pending selection must leave the button's background as it is, and select followed by reflect must still call partialMerge once and then mirrorAlongSelected once.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -38,12 +39,32 @@
 	protected Button m_bReflect, m_bMergeVis, m_bRefSel, m_bReset;
 	protected Checkbox m_cIdentGeom, m_cShowBound, m_cPrevOverl;
 
-	/**
-	 * True between the first and second click of m_bRefSel.
+	/** Caption of m_bRefSel while no selection is pending. */
+	private static final String REF_SEL_START = "Select visible geometries";
+	/** Caption of m_bRefSel while a selection is pending. */
+	private static final String REF_SEL_REFLECT = "Reflect selected";
+	/** Text of m_lSelHint while a selection is pending. */
+	private static final String REF_SEL_HINT =
+			"Select, then press \"" + REF_SEL_REFLECT + "\".";
+	/** Text of m_lSelHint while no selection is pending. */
+	private static final String REF_SEL_NO_HINT = " ";
+
+	/**
+	 * Leaves a pending selection without reflecting; enabled only while m_refSelMode is true.
+	 */
+	protected Button m_bCancelSel;
+	/**
+	 * Tells the user what to do next while a selection is pending, blank otherwise.
+	 */
+	protected Label m_lSelHint;
+
+	/**
+	 * True while a selection is pending, that is from the first click of m_bRefSel until the
+	 * selection is reflected, cancelled or reset.
 	 */
 	protected boolean m_refSelMode;
 	/**
-	 * Background of m_bRefSel saved on the first click and restored on the second.
+	 * Background of m_bRefSel saved when a selection starts and restored when it ends.
 	 */
 	protected Color m_refSelColor;
 	
@@ -101,7 +122,7 @@
 		pActions.add(m_bReflect);
 		
 		
-		m_bRefSel = new Button("Select visible geometries");
+		m_bRefSel = new Button(REF_SEL_START);
 		m_bRefSel.addActionListener(this);
 		pActions.add(m_bRefSel);
 		
@@ -111,6 +132,19 @@
 		
 		
 		add(pActions);
+		
+		// Guidance and way out for a pending selection. The label stays in place when it is blank,
+		// so the dialog does not move when a selection starts or ends.
+		PsPanel pSelection = new PsPanel(new GridLayout(2, 1));
+		m_lSelHint = new Label(REF_SEL_NO_HINT, Label.CENTER);
+		pSelection.add(m_lSelHint);
+		
+		m_bCancelSel = new Button("Cancel selection");
+		m_bCancelSel.setEnabled(false);
+		m_bCancelSel.addActionListener(this);
+		pSelection.add(m_bCancelSel);
+		
+		add(pSelection);
 		
 		PsPanel pBottomButtons = new PsPanel(new FlowLayout(FlowLayout.CENTER));
 		m_bReset = new Button(PsConfig.getMessage(54015));
@@ -132,7 +166,8 @@
 	}
 	
 	public Dimension getDialogSize() {
-		return new Dimension(400, 650);
+		// High enough for the selection hint and the cancel button below the actions.
+		return new Dimension(400, 700);
 	}	
 	
 	public void setParent(PsUpdateIf parent) {
@@ -195,6 +230,44 @@
 		}
 	}
 	
+	/**
+	 * Switch the panel to a pending selection. Saves the background of m_bRefSel, marks the
+	 * button red and lets its next click reflect.
+	 */
+	protected void startRefSel() {
+		m_refSelMode = true;
+		m_refSelColor = m_bRefSel.getBackground();
+		m_bRefSel.setBackground(Color.red);
+		m_bRefSel.setLabel(REF_SEL_REFLECT);
+		updateRefSelControls();
+	}
+	
+	/**
+	 * Switch the panel back from a pending selection. Only the panel changes, the workshop is
+	 * not called. Does nothing if no selection is pending.
+	 */
+	protected void endRefSel() {
+		// Without a pending selection m_refSelColor is unset or outdated.
+		if (!m_refSelMode) {
+			return;
+		}
+		m_refSelMode = false;
+		m_bRefSel.setBackground(m_refSelColor);
+		m_bRefSel.setLabel(REF_SEL_START);
+		updateRefSelControls();
+	}
+	
+	/**
+	 * Adjust the hint and the buttons around m_bRefSel to m_refSelMode. The reset button is left
+	 * enabled, since it ends a pending selection itself.
+	 */
+	private void updateRefSelControls() {
+		m_bReflect.setEnabled(!m_refSelMode);
+		m_bMergeVis.setEnabled(!m_refSelMode);
+		m_bCancelSel.setEnabled(m_refSelMode);
+		m_lSelHint.setText(m_refSelMode ? REF_SEL_HINT : REF_SEL_NO_HINT);
+	}
+	
 	/** Handle button events. */
 	public void actionPerformed(ActionEvent e) {
 		if (m_workshop == null) {
@@ -207,24 +280,24 @@
 		}  else if (b == m_bMergeVis) {
 			m_workshop.mergeVis();
 		} else if (b == m_bRefSel) {
-			// Two-step mode. The first click saves the background, turns the button red, relabels
-			// it and calls partialMerge. The second click restores the saved colour, relabels the
-			// button and calls mirrorAlongSelected, so m_refSelColor is only meaningful after a
-			// first click.
+			// Two-step mode. The first click starts a selection and calls partialMerge, the second
+			// one ends it and calls mirrorAlongSelected. In both cases the panel is switched
+			// before the workshop is called.
 			if (m_refSelMode) {
-				m_refSelMode = false;
-				m_bRefSel.setBackground(m_refSelColor);
-				m_bRefSel.setLabel("Select all visible geometries");
+				endRefSel();
 				m_workshop.mirrorAlongSelected();
 			} else {
-				m_refSelMode = true;
-				m_refSelColor = m_bRefSel.getBackground();
-				m_bRefSel.setBackground(Color.red);
-				m_bRefSel.setLabel("Reflect selected");
+				startRefSel();
 				m_workshop.partialMerge();
 			}	
 		} else if (b == m_bReset) {
+			// A pending selection must not survive the reset, otherwise the next click of
+			// m_bRefSel would reflect instead of starting a new selection.
+			endRefSel();
 			m_workshop.reset();
+		} else if (b == m_bCancelSel) {
+			// Only leaves the selection mode; whatever partialMerge did is not undone here.
+			endRefSel();
 		}
 		
 		else {
